When a second page of merchants is requested before the first has come back, the view gets the pages in whatever order the replies arrive. Page 2 can land ahead of page 1, and the view has no way to tell which list it was given. The loading indicator also disappears as soon as the fastest request ends, while another is still running.

Overlapping requests should reach the view in the order they were made, errors included. The loading indicator should appear once and stay until the last request is settled. A single request must look the same as today.

Each call to getMerchants starts a thread of its own, and that thread posts its result to the UI thread as soon as the reply is in. Nothing links one call to another. With two calls in flight, the order in which the view hears about them is the order in which the network answers, not the order in which the pages were asked for.

That matters because loadDataView receives only the list. It carries no page number, so a view that gets two lists in a row can only trust their order. ManageMerchantActivity calls getMerchants from two places with its current pageNo, so overlapping calls are probably reachable, for instance when a reload is started while another page is still loading.

The spinner has the same root cause. Every call runs showLoading at its start, and the finally block of every call posts hideLoading. The first call to finish therefore hides a spinner that the second still needs. The branch for an empty result goes further and calls hideLoading itself before the finally post does so again, although the comment at the top of the method calls the finally post the single place that hides it.

Take page 1 and page 2, both with size 10, where page 2 answers first. Today the view sees showLoading, showLoading, the list of page 2, hideLoading, then the list of page 1 and another hideLoading. The lists are swapped, and page 1 arrives with no spinner. With the new behaviour the view sees one showLoading, nothing at all when page 2 comes back, and then, once page 1 is in, the list of page 1, the list of page 2 and one hideLoading.

I keep the requests parallel and put only the delivery in order. The presenter holds a queue of requests, oldest first. A request no longer posts its outcome directly. It stores the Runnable it would have posted, and the finally block makes its one post, which marks the request finished and calls deliverFinished. That method runs outcomes from the head of the queue and stops at the first request that is still under way.

The obvious alternative is to run all calls on one worker thread. That also gives the right order, but page 2 would not even be sent until page 1 had answered, so two slow calls would take the sum of their times. Another is to drop the reply of an older call when a newer one starts. That suits a pure reload, but for two consecutive pages it would silently lose the first one. Ordered delivery loses nothing and needs no knowledge of why the caller asked.

Passing the page number through to the view would solve it as well, but it changes ManageMerchantInterface and moves the sorting into every implementation. The presenter already knows the order of the calls, so it is the cheaper place, and the signatures of the constructor and getMerchants stay as they are.

Errors follow the same path. The toast for a BaseException and the login screen for a WrongPasswordException become the outcome of their request and wait for their turn like a list does. A NewDeviceException stores nothing, so its request is finished with a null outcome, and deliverFinished simply removes it. Without that case an ignored exception would block every later page.

For the spinner, showLoading now runs only if the queue is empty when the call is made, and hideLoading only if the queue is empty after delivery. That keeps the two in pairs for overlapping calls. If I kept showLoading on every call and hid only once, a view that counts or stacks its indicators could be left with one on screen. If the user can dismiss the indicator by hand, a second call made meanwhile will not bring it back, which still has to be checked in the view.

The empty result needs its own correction. Suppose page 1 is still running and the call for page 2 returns an empty string. Today hideLoading runs twice at once, and the spinner is gone while page 1 loads. Under the new condition the outcome of page 2 does nothing for an empty string, and it runs only after page 1 has been delivered. The spinner then goes away once, when both are settled. For a lone empty reply the view still just loses its spinner, through one hideLoading where there used to be two.

Threading stays simple if the queue belongs to the UI thread. getMerchants touches the view directly through showLoading, so it already has to be called there, and deliverFinished runs only inside the post from finally. The stored outcome is the one field written on the request thread. It is written before runOnUiThread hands over, and the main thread's message queue makes that write visible to the posted Runnable, so I need no lock.

A view callback may itself ask for another page. For that reason the request is taken off the queue before its outcome runs. The new request then joins the end of the queue, the loop finds it unfinished and stops, and the spinner stays up for it. Today the hideLoading post of the first call would remove that spinner straight away.

The cost is that a slow first request holds back a faster second one, including its error message. That is what ordering means here, and it relies on HttpUtils.getMerchants always returning or throwing in the end, which probably rests on its timeouts and is worth confirming. A runtime exception on the request thread still passes through finally, so the request is marked finished in that case too. The comments that speak of the finally block hiding the spinner have to change with the code.

A test should use a fake view that records its calls and replies that can be released in a chosen order. It should pin that page 2 released before page 1 yields nothing until page 1 is in, then both lists in order and a single hideLoading. It should also cover a first request ending in BaseException, one ending in NewDeviceException and one with an empty result, each with a later page waiting behind it. One more case should hold a lone request to showLoading, the list and hideLoading in that order.

@@ -3,7 +3,9 @@
  * UI thread. The Context must be an Activity, since each UI step casts it to post work. The
  * response envelope is unwrapped as plain JSON or AES-decrypted with the stored key, then parsed
  * as ManageMerchantData. Only a payload whose state is "1" reaches the view. Errors become toasts,
- * a wrong-password error opens the login screen, and finally always posts hideLoading.
+ * a wrong-password error opens the login screen. Requests may overlap: each runs on its own
+ * thread, but their outcomes reach the view in the order the pages were asked for, and loading is
+ * hidden once no request is left waiting.
  */
 package com.brarelor.app.module.manager.presenter;
 
@@ -28,10 +30,16 @@
 import com.brarelor.app.module.manager.model.ManagerMerchantBean;
 import com.brarelor.app.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ManageMerchantPresenter extends BasePresenter<ManageMerchantInterface>
 {
+    // Requests whose outcome has not reached the view yet, oldest first. Touched on the UI thread
+    // only.
+    private final Queue<PageRequest> pendingRequests = new ArrayDeque<>();
+
     /**
      * Keeps the view in the inherited mView field used by all callbacks.
      */
@@ -42,9 +50,15 @@
 
     public void getMerchants(final Context context, final int page, final int pageSize)
     {
-        // Shown before the thread starts. The finally post is the single place that hides it on
-        // every outcome.
-        mView.showLoading();
+        // Shown before the thread starts, unless an earlier request already shows it.
+        // deliverFinished is the single place that hides it, once every request is settled.
+        if (pendingRequests.isEmpty())
+        {
+            mView.showLoading();
+        }
+
+        final PageRequest request = new PageRequest();
+        pendingRequests.add(request);
 
         new Thread(new Runnable()
         {
@@ -56,18 +70,16 @@
                     // Passes page and pageSize to HttpUtils without checking them. This blocking
                     // call is why the work runs on a new Thread.
                     String result = HttpUtils.getMerchants(context, page, pageSize,false);
-                    ((Activity) context).runOnUiThread(new Runnable()
+
+                    // Not posted here: it waits until every earlier request has been delivered.
+                    request.outcome = new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             // An empty or null result produces no list and no message; the view
-                            // only loses its spinner.
-                            if (TextUtils.isEmpty(result))
-                            {
-                                mView.hideLoading();
-                            }
-                            else
+                            // only loses its spinner, in deliverFinished.
+                            if (!TextUtils.isEmpty(result))
                             {
                                 BaseData baseData = new Gson().fromJson(result, BaseData.class);
 
@@ -101,39 +113,41 @@
                                                 List<ManagerMerchantBean> list = merchantData.getMerchantList();
 
                                                 // The list is passed exactly as parsed and may be
-                                                // null if the payload has no merchant list.
+                                                // null if the payload has no merchant list. It
+                                                // carries no page number, so the view relies on
+                                                // pages arriving in the order asked for.
                                                 mView.loadDataView(list);
                                             }
                                         }
                                     }
                                     else
                                     {
-                                        // The spinner is not hidden here. The hideLoading Runnable
-                                        // from finally is queued after this toast.
+                                        // The spinner is not hidden here. deliverFinished does
+                                        // that after this toast, once no request is left.
                                         ToastUtil.showTost(context, baseData.getErrorMessage());
                                     }
 
                                 }
                             }
                         }
-                    });
+                    };
                 }
                 catch (final BaseException e)
                 {
-                    ((Activity) context).runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Only the message is shown. Hiding the spinner is left to the finally
-                            // block.
+                    request.outcome = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Only the message is shown. Hiding the spinner is left to
+                            // deliverFinished.
                             ToastUtil.showTost(context, e.getMessage());
                         }
-                    });
+                    };
                 }
                 catch (WrongPasswordException e)
                 {
-                    ((Activity) context).runOnUiThread(new Runnable()
+                    request.outcome = new Runnable()
                     {
                         @Override
                         public void run()
@@ -142,10 +156,10 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             ((Activity) context).startActivity(intent);
                         }
-                    });
+                    };
                 }catch (NewDeviceException e)
                 {
-                    // ignored; loading is hidden in finally
+                    // ignored; the request is settled in finally without an outcome
                 }
                 finally
                 {
@@ -154,9 +168,10 @@
                         @Override
                         public void run()
                         {
-                            // Queued last on every path, so it runs after any result or error
-                            // Runnable posted above.
-                            mView.hideLoading();
+                            // The only post of a request, reached on every path. The outcome set
+                            // above, if any, runs from deliverFinished when its turn comes.
+                            request.finished = true;
+                            deliverFinished();
                         }
                     });
 
@@ -164,4 +179,42 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the outcomes of finished requests, oldest first, and stops at the first request that is
+     * still under way. A request without an outcome is only removed. Call on the UI thread.
+     */
+    private void deliverFinished()
+    {
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().finished)
+        {
+            // Taken off before it runs, so a page asked for from inside a view callback queues up
+            // behind the requests already waiting.
+            Runnable outcome = pendingRequests.poll().outcome;
+
+            if (outcome != null)
+            {
+                outcome.run();
+            }
+        }
+
+        // Any request left in the queue still needs the spinner.
+        if (pendingRequests.isEmpty())
+        {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * One call of getMerchants, from the moment it is made until its outcome is delivered.
+     */
+    private static class PageRequest
+    {
+        // What to do on the UI thread. Written on the request thread before its post in finally,
+        // and null when there is nothing to tell the view.
+        private Runnable outcome;
+
+        // Set on the UI thread once the request thread has done its work.
+        private boolean finished;
+    }
 }
